When filtering fails part-way, the pixel loader makes things worse. If one region throws, disposing the loader still filters whatever was buffered and saves it over the image, even though the failed region may have left a gap. If saving that buffered output throws, the filter itself is never disposed.

Once any region has failed, disposal should write nothing more to the image, even if later regions succeed. The filter must be released whether or not the final write succeeds. Exceptions should still reach the caller, and runs without failures should behave exactly as they do today.

The loader has two moments at which it writes to the image. In process, applyToRegion either returns chunks to save straight away or returns null, which the comment there explains as the region having been buffered for dispose. In dispose, getPendingChanges hands over whatever was buffered, a loop saves each chunk with saveArgb32Pixels, and only then is filter.dispose() called. This works as long as nothing throws, but neither moment takes account of a failure in the other or in itself.

The first problem is that dispose has no idea how process went. It asks the filter for pending changes and saves them unconditionally. If a region made applyToRegion throw, the pixels of that region may never have reached the buffer, yet the buffered output is still computed and saved. A convolution also reads neighbouring pixels, so a gap can probably spoil the output beyond its own edges. An image that could have been left alone ends up overwritten with a result built from incomplete input.

The second problem is the position of filter.dispose(). It stands after the saving loop as an ordinary statement. The finally inside dispose covers only the iterator, so an exception from saveArgb32Pixels, from the iterator or from getPendingChanges leaves the method before the filter is released. The comment above that call says the pending output is read from the filter's buffer, so what stays alive is pixel memory, at a moment when memory may well be the reason the write failed.

Take bounds of 100 by 100 delivered as two regions of 100 by 50. The first is buffered and the second throws inside applyToRegion. Today, a later dispose call gets non-null pending changes and saves them, although half of the input never arrived safely. With the new behaviour, process records the failure before the exception leaves it, dispose sees that record, skips getPendingChanges altogether and goes directly to filter.dispose(). The image receives nothing from the broken run.

Now take a run where both regions are buffered properly and the pending changes consist of two chunks, with the save of the first one throwing. Today the iterator is disposed if it supports that, the exception leaves dispose, and filter.dispose() is never reached. Under the new lines the same exception leaves dispose, but the surrounding finally releases the filter first. The second chunk is not saved in either case.

The record of a failure is a boolean field, regionFailed, that process sets in a finally when its body has not run to completion. I prefer that to catching and rethrowing, because a finally covers runtime exceptions and errors alike and leaves the thrown object untouched. The field is only ever set to true. Had process simply assigned the outcome of each call, a third region that succeeds after a failed second one would wipe out the record, and the gap would be written after all.

That stickiness has one consequence worth stating. A caller that catches the exception, sends the same region again with success and then disposes gets its buffered output written today, and will no longer get it. I accept this, because the loader has no means of telling whether a repeated call really filled the gap, and the filter may have been left half-updated by the first attempt. Treating the whole run as failed is the predictable rule, and the class comment says so for anyone who uses the loader.

The flag also goes up when the failure comes from saving chunks that applyToRegion returned at once, not only when the filter rejects a region. In that situation there is usually nothing pending, since a region equal to the bounds is written immediately. If partial regions were buffered in the same run as well, dropping them is still consistent: the run has failed, and adding more output to an image already in doubt helps nobody.

The alternative that needs the fewest lines would be to wrap the existing body of dispose in a try and finally and test the flag at the top. That would leave the saving loop nested one level deeper while process opens a loop of its own over the same kind of iterator. Since both methods need their surroundings reworked anyway, I let them share a private saveChunks method that accepts null as nothing to save. Process and dispose then contain only what differs between them, namely where the chunks come from and what a failure means.

Ordering matters in dispose. The pending output has to be consumed before the filter goes away, so the release belongs in the finally and not ahead of the write. If filter.dispose() itself throws while a save exception is already under way, the later exception replaces the earlier one, which is plain Java behaviour and the same as for the iterator's own finally. I do not add machinery for that. Nor can the loader undo chunks that were saved before a later chunk failed, so a write that breaks off in dispose can still leave the image partly updated.

From the outside the signatures stay the same. RasterImage constructs the loader with itself, a rectangle and the options and later calls dispose(), and both still compile and mean what they did. Whether that dispose call is reached after a failed load still has to be checked there; if it is not, the filter is not released on that path, and that is a matter for the caller. For a run without failures the order is unchanged: fetch the pending changes, save them, dispose the filter.

Tests should pin down four things. A failing region followed by dispose saves nothing further and still disposes the filter. A failing region followed by a successful one behaves the same way. A save that throws during dispose lets its exception through with the filter disposed. And a clean run of partial regions still saves every pending chunk before the filter is disposed, with null pending changes leading to no save at all.

@@ -2,7 +2,8 @@
  * Feeds ARGB regions into a filter built from the options and writes the filter's output back to
  * the image with saveArgb32Pixels. process writes a region that equals the bounds back at once,
  * while other regions are buffered inside the filter. dispose writes out whatever the filter
- * buffered and then disposes the filter, so it must run after the last region.
+ * buffered, unless an earlier region failed, and then disposes the filter, so it must run after
+ * the last region. The filter is disposed even when writing out fails.
  */
 package com.aspose.imaging.internal.convolution;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * The pixel loader
+ * The pixel loader. Once a call to process has thrown, dispose drops the regions still buffered in
+ * the filter instead of writing them to the image, because the buffer may have gaps.
  */
 public class PartialArgbPixelLoader implements IPartialArgb32PixelLoader, IDisposable
 {
@@ -32,6 +34,11 @@
 	 * The filter
 	 */
 	private final IntPixelFilterBase filter;
+
+	/**
+	 * Whether any region failed in process, so that the buffered regions may be incomplete
+	 */
+	private boolean regionFailed;
 
 	/**
 	 * Initializes a new instance of the PartialArgbPixelLoader class.
@@ -60,11 +67,31 @@
 	@Override
 	public final void process(Rectangle rectangle, int[] pixels, Point offset, Point offset2)
 	{
-		IGenericEnumerable<IntPixelChunk> processed = filter.applyToRegion(rectangle, pixels);
-		// Null means the region was buffered for dispose.
-		if (processed != null)
+		boolean completed = false;
+		try
 		{
-			Iterator<IntPixelChunk> iterator = processed.iterator();
+			// Null means the region was buffered for dispose, so nothing is saved yet.
+			saveChunks(filter.applyToRegion(rectangle, pixels));
+			completed = true;
+		}
+		finally
+		{
+			// Never reset, so a later region that succeeds does not hide the failure.
+			if (!completed)
+				regionFailed = true;
+		}
+	}
+
+	/**
+	 * Saves output of the filter to the image.
+	 * 
+	 * @param chunks The chunks to save, or null when there is nothing to save.
+	 */
+	private void saveChunks(IGenericEnumerable<IntPixelChunk> chunks)
+	{
+		if (chunks != null)
+		{
+			Iterator<IntPixelChunk> iterator = chunks.iterator();
 			try
 			{
 				while (iterator.hasNext())
@@ -85,27 +112,20 @@
 	@Override
 	public final void dispose()
 	{
-		// Null when no partial region reached the filter.
-		IGenericEnumerable<IntPixelChunk> pendingChanges = filter.getPendingChanges();
-		if (pendingChanges != null)
+		try
 		{
-			Iterator<IntPixelChunk> iterator = pendingChanges.iterator();
-			try
+			// After a failed region the buffer may have gaps, so its output is not written.
+			if (!regionFailed)
 			{
-				while (iterator.hasNext())
-				{
-					IntPixelChunk data = iterator.next();
-					image.saveArgb32Pixels(data.getBounds(), data.getPixels());
-				}
-			}
-			finally
-			{
-				if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
+				// Null when no partial region reached the filter.
+				saveChunks(filter.getPendingChanges());
 			}
 		}
-
-		// Disposed only after flushing, since the pending output is read from the filter's buffer.
-		filter.dispose();
+		finally
+		{
+			// Disposed only after flushing, since the pending output is read from the filter's
+			// buffer, but also when flushing throws.
+			filter.dispose();
+		}
 	}
 }
